Submitting a withdrawal accepts amounts with more than two decimal places. As long as the value is at least 0.01 and within the withdrawable balance, something like "50.125" or "0.015" goes straight to the confirmation dialog, even though the smallest unit that can be paid out is 0.01 yuan. The form should reject such amounts with a clear message and ask for an amount of at most two decimals.

In onClick the typed text is stored in amount and run through a chain of checks: a lone dot, an empty or zero value, a value below 0.01, and a value above activeAmount. Anything that passes all four goes to showWithdrawDialog, which hands amount to WithdrawDialog exactly as typed. Nothing looks at how many digits follow the decimal point. With activeAmount 100, "50.125" is parsed by NumberUtils.toDouble to 50.125, which is neither below 0.01 nor above 100, so the dialog opens with "50.125". "0.015" also opens the dialog, because 0.015 is not below 0.01. A sub-cent amount then reaches the confirmation step, and the server probably either rejects it late or rounds it in a way the user never saw.

I want one more branch in the same chain with its own toast, "金额最多保留两位小数". I put it last, just before the else that opens the dialog, so every input that gets a message today keeps exactly that message. "0.005" still gets "最少提现0.01元", "150.123" still gets "输入的金额大于可提现金额", and only amounts that would have opened the dialog can now be stopped. Placing it earlier would change the message for inputs that already fail for another reason, and I don't want that.

The check itself is a small private helper working on the string, not on the parsed double. It finds the first dot and counts the characters after it. Deciding from the double would mean comparing something like value * 100 against a rounded value, and binary floating point makes that unreliable: 0.29 * 100 is not exactly 29. The string form is exactly what the user typed and what the dialog receives, so it is the right thing to judge. The limit of two goes into a constant next to the helper, so the rule has a name instead of a bare 2. MeActiveWithDrawAmountWatcher reacts to each edit, and it probably only updates the error tips. Whether it already limits decimal input still has to be checked. If it does, the branch costs nothing. If it does not, pasted or typed values still get caught here before the dialog.

Edge cases. "50" has no dot, so it passes. "50." has a dot followed by nothing, which counts as zero digits, so it passes exactly as it does today. "50.12" passes, and "50.120" is rejected even though its value is fine. I accept that, because the field should carry at most two decimals. The lone "." never reaches the helper, since the first branch handles it. The comment above the chain lists the checks and gives examples, so it must name the new step and give "50.125" as an example that fails it.

A test should show that "50.125" and "0.015" with activeAmount 100 produce the new toast and no dialog. It should also show that "50", "50." and "50.12" still open the dialog, and that "0.005" and "150.123" keep their current messages.

@@ -116,8 +116,9 @@
             // amount is kept in a field because showWithdrawDialog reads it after validation.
             amount = withDrawAmountEt.getText().toString();
             // Checks run in order and stop at the first match: a lone dot, then empty or zero,
-            // then below 0.01, then above activeAmount. With activeAmount 100, "0.005" fails the
-            // minimum, "150" fails the limit, and "50" opens the dialog.
+            // then below 0.01, then above activeAmount, then more than MAX_DECIMAL_PLACES digits
+            // after the dot. With activeAmount 100, "0.005" fails the minimum, "150" fails the
+            // limit, "50.125" fails the precision check, and "50" opens the dialog.
             if (amount.equals(".")) {
                 showToast("请输入正确的数字格式");
 
@@ -127,6 +128,8 @@
                 showToast("最少提现0.01元");
             } else if (NumberUtils.toDouble(amount) > activeAmount) { //超过可提现金额
                 showToast("输入的金额大于可提现金额");
+            } else if (hasTooManyDecimals(amount)) { //超过两位小数
+                showToast("金额最多保留两位小数");
             } else {
                 showWithdrawDialog();
             }
@@ -138,6 +141,24 @@
         withdrawDialog = new WithdrawDialog(this, R.style.mystyle, R.layout.customdialog,
                 amount, me.getMobile());
         withdrawDialog.show();
+    }
+
+    /**
+     * Maximum number of digits allowed after the decimal point of a withdrawal amount, matching
+     * the smallest unit of 0.01 yuan.
+     */
+    static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Returns true when the typed amount has more fractional digits than MAX_DECIMAL_PLACES.
+     * The text is checked as typed, so "50", "50." and "50.12" pass while "50.125" does not.
+     */
+    private boolean hasTooManyDecimals(String value) {
+        int dotIndex = value.indexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        return value.length() - dotIndex - 1 > MAX_DECIMAL_PLACES;
     }
 
     @Override
